When someone disputes an entry made through the add-name dialog, nothing records what happened in it. Save and Cancel close the view silently, a blank name can be saved with no trace, and a date pick that returns nothing looks the same as one never tried. We want the log to show how the dialog was closed, whether the name was blank, which date was in force, and what each date pick did. A blank name being saved should stand out at normal log levels. The typed name must never be written to the log, and the dialog must behave as it does today.

The dialog has two ways out, and both are silent. Cancel and Save each store a result code, close the view and return true. The comment beside them already admits that an empty name can be saved, because nothing is checked. The parent presenter then takes the name and the date from this object through getName and getDate. If a stored entry later has no name, or a date nobody remembers choosing, there is no way to tell whether it came out of this dialog like that or was lost further on.

The date picker has the same gap. pickDate either returns a date, which replaces _date and refreshes the displayed text, or returns null, in which case the method simply returns true. From outside, a null return cannot be told apart from a button that was never pressed. That is an awkward thing to reason about when somebody says the date would not change.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program favours some other logging facility still has to be checked, but a private logger named after the class is easy to redirect later. Ordinary events go out at FINE, so a default setup stays quiet. The exception is Save with a blank name, which goes out at WARNING. It is allowed, so it is not an error, yet it is the one outcome here that someone is likely to search for afterwards, and they should not need detailed logging switched on beforehand.

Refusing the blank name would be the other obvious answer, but it would change what callers may receive, and the need here is evidence, not a new rule. So the result codes, the call to close and the return values stay as they are. I write the message before the view closes, next to the stored result code, so that the record exists even if closing hands control to the parent or fails. The comment saying that Save and Cancel differ only in the code stops being true, so it has to mention the logging as well.

The name is the delicate part. It may identify a person, and log files tend to travel further than the records themselves. I log only its length and whether it is blank, and I put that rule in the comment above the logger so the next person to add a message sees it. Length and blankness are separate facts on purpose: a name of three spaces has length 3 and is still blank, which a length alone would hide.

Take a Save with the name "abc". Today it stores the Save code and closes with no output. With the change it does the same and also emits, at FINE, that the dialog is closing with Save, name length 3, blank false, plus the date in MDY form. With an empty name, today is again silent, while the new message says name length 0, blank true, and is raised to WARNING. Cancel with an empty name stays at FINE, since nothing is being kept.

One edge case matters: the view could conceivably report a null text. Today Save and Cancel would pass straight over that, so a diagnostic that called a method on it would introduce a failure. I treat null as blank with length 0. For the picker, the message about a new date has to be written before _date is overwritten, otherwise the old value is gone. The old and new values could only coincide wrongly if the picker altered the date it was handed, which is probably not how it works.

A test can attach a handler to the logger and pin down the level for Save with "", with spaces and with "abc", and for Cancel with "". It should also check that no record or its parameters contain the typed text, that a null name still closes the view with the right code, and that a null pick leaves getDate unchanged while producing one FINE message.

@@ -5,6 +5,9 @@
  * view has closed and the result code is Save.
  */
 package com.zenlano.pc.business.presenters.prnform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlano.business.BasePresenter;
 import com.zenlano.interfaces.HDateTime;
@@ -20,6 +23,11 @@
     public static final int                    ADDNAME_TEXT                          = 3;
     public static final int                    ADDNAME_DATE_TEXT                     = 4;
     public static final int                    ADDNAME_DATE_BUTTON                   = 5;
+
+    /**
+     * The typed name may identify a person, so messages carry only its length, never its text.
+     */
+    private static final Logger                LOG                                   = Logger.getLogger(AddNamePresenter.class.getName());
 
     /**
      * Starts as a freshly constructed HDateTime. It is replaced only when the picker returns a
@@ -69,18 +77,39 @@
         {
             case ADDNAME_CANCEL:
                 // The result code is stored before the view closes. Save and Cancel differ only in
-                // this code, so nothing is checked here and an empty name can be saved.
+                // this code and in what is logged. Nothing is checked here, so an empty name can be
+                // saved, but doing so leaves a warning in the log.
                 _resultCode = BasePresenter.ResultCodes.Cancel.Code;
+                logClosing(false);
                 _view.close();
                 return true;
 
             case ADDNAME_SAVE:
                 _resultCode = BasePresenter.ResultCodes.Save.Code;
+                logClosing(true);
                 _view.close();
                 return true;
         }
 
         return super.onButtonPressed(id);
+    }
+
+    /**
+     * Records how the view is closed and the state a caller can read afterwards. A null name counts
+     * as blank, so that logging never fails where closing would not.
+     */
+    private void logClosing(final boolean saving)
+    {
+        final int nameLength = (null == _name) ? 0 : _name.length();
+        final boolean blankName = (null == _name) || _name.trim().isEmpty();
+        final Level level = (saving && blankName) ? Level.WARNING : Level.FINE;
+
+        LOG.log(level,
+                "Add name closing with {0}: name length {1}, blank {2}, date {3}",
+                new Object[] { saving ? "Save" : "Cancel",
+                               nameLength,
+                               blankName,
+                               HDateTime.DateFormat_MDY.format(_date) });
     }
 
     @Override
@@ -110,8 +139,19 @@
                 HDateTime newDate = _view.pickDate(_date, null, null);
                 if (null != newDate)
                 {
+                    // Logged before the assignment, while the previous date is still at hand.
+                    LOG.log(Level.FINE,
+                            "Add name date picked: {0} replaces {1}",
+                            new Object[] { HDateTime.DateFormat_MDY.format(newDate),
+                                           HDateTime.DateFormat_MDY.format(_date) });
                     _date = newDate;
                     _view.setText(ADDNAME_DATE_TEXT, HDateTime.DateFormat_MDY.format(_date));
+                }
+                else
+                {
+                    LOG.log(Level.FINE,
+                            "Add name date pick returned no date, keeping {0}",
+                            HDateTime.DateFormat_MDY.format(_date));
                 }
                 return true;
             }
